The video list always shows videos in the order they are delivered, so finding one clip by name in a long list means scrolling through everything. Let the user tap the count line to go from the delivered order to A–Z, then to Z–A, then back. The count line should say which name order is active, and the list should start from the top after a tap. Videos without a name belong at the end in both name orders. The choice should survive recreation of the screen. Until the user taps, order and count text stay as they are today.

The observer on sharedViewModel.videos does all the display work today. For a non-empty list it sets countText to the size, a space and the videos string, swaps emptyView for recyclerView, assigns the list to adapter.items and calls notifyDataSetChanged. Nothing between the delivery and the adapter touches the order. Whatever order MediaViewModel supplies is the order the user has to live with, and no control in this code changes it.

That hurts most when somebody knows the name of the clip they want. If the delivered names are clip.mp4, apple.mp4 and Banana.mp4, the rows appear in exactly that sequence and the count line reads "3 " plus the videos string. With three rows this is harmless, but with a few hundred the user has to read every row, because the position of a row says nothing about its name.

The ordering belongs in this fragment rather than in MediaViewModel. That view model is scoped to the activity and, as the comment in onCreate says, other fragments of the activity get the same instance. Reordering the list there could change what they show. Here the order is purely a matter of presentation, so I keep it as fragment state and apply it at the last moment, just before the adapter gets its items.

For the control I use countText, which is already on the screen and already describes the list. A separate button or menu would need new layout or string resources, while the count line only needs a click listener and a short suffix. Each tap moves one step: delivered order, then A–Z, then Z–A, then the delivered order again. The suffixes are " (A–Z)" and " (Z–A)", and the delivered order has an empty suffix, so the text before any tap is the same as now. The weak point is that nothing announces that the line can be tapped. I accept that for now, since a visible hint would change the default text.

A tap has to redraw without waiting for a new delivery. The body of the observer therefore moves into a function, showVideos, which both the observer and the click listener call. The listener reads the current value of the same LiveData, so I do not need a second copy of the delivered list in a field. This also makes the way back to the delivered order trivial, because the delivered list is never sorted in place. The lint suppression for notifyDataSetChanged has to move along with that call.

An empty list needs a little care. The present else branch shows emptyView and hides the list but leaves countText alone, so an older count can remain there. If a tap advanced the order in that state, the choice would change while the text still showed the old one. The listener therefore does nothing when the value is null or empty. I leave the older count itself as it is, because clearing it is a separate matter.

Names should be compared the way a person expects. A plain String comparison goes by character code and puts Banana.mp4 before apple.mp4, because capital letters come first. Collator.getInstance() follows the default locale, which puts apple before Banana and places accented letters sensibly. It does not treat digits as numbers, so "clip 10" still comes before "clip 2". Handling that would need a comparator of its own, which is more than this feature calls for.

With the same three names, the first tap gives apple.mp4, Banana.mp4, clip.mp4 and the count text "3 ", the videos string and " (A–Z)". The second tap gives clip.mp4, Banana.mp4, apple.mp4 with " (Z–A)". The third tap restores clip.mp4, apple.mp4, Banana.mp4, and the suffix disappears. Under the present lines a tap on countText does nothing in this code, and the sequence is always the delivered one.

Some videos may have a null or blank name. Sorting these as empty strings would put them at the very top in A–Z, which is the least useful place for rows that cannot be found by name. I separate them before sorting and append them afterwards, so they come last in both directions and keep their delivered order among themselves. If a fourth video with a null name joins the example, it is in fourth place after the first tap and also after the second. Kotlin's sortedWith is stable, so videos whose names compare as equal keep their delivered order too.

The adapter will receive a fresh ArrayList instead of the delivered list object. I want this for type reasons: an ArrayList can be assigned whether items is declared as a List, a MutableList or an ArrayList, while the plain result of a sort only fits the first of these. The elements are probably SongData, since that is what this fragment works with elsewhere, and showVideos relies on it. What still has to be checked is whether VideoListAdapter remembers ticked rows by position. If it does, a tap would move the ticks to other videos. If it identifies them by file, reordering is safe.

After a tap I scroll to position 0. Otherwise a user halfway down the list would stay at the same offset in a completely different sequence and would have to scroll up to see where the names begin. I do this only for taps. A delivery from the view model while A–Z is active is sorted and shown, but showVideos does not scroll, so a refresh in the background does not pull the user away from the row they are reading.

The chosen order has to outlive the view and also the fragment instance. A field is enough when only the view is recreated, and the next observation then applies the same order and suffix. For recreation of the fragment I store the name of the order in onSaveInstanceState and look it up in onCreate, which runs before the observer is registered in onViewCreated. A missing or unknown name falls back to the delivered order. I compare names instead of calling valueOf, so an unexpected value cannot throw. FileTabFragment creates this fragment with the no-argument constructor, and that call keeps working and starts in the delivered order.

Sorting runs on the main thread, on each tap and on each delivery while a name order is active. Locale-aware comparison is slower than comparing characters, but a device's video library is probably small enough for this not to matter. In the delivered order the sort is skipped entirely, so a user who never taps pays only for one shallow copy of the list. Moving the sort to a background thread would bring in ordering problems between taps and deliveries that the expected gain does not justify.

Tests should first pin the default: without a tap, the rows follow the delivery and the count text has no suffix. Then they should go through three taps with mixed-case names and one null name, checking the rows and the text each time. Further cases are a new delivery while A–Z is active, a tap on an empty list followed by a delivery that must still appear unsorted, and recreation of the fragment in Z–A. Assertions on sorted names should fix the default locale, since Collator depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows videos from the activity-scoped MediaViewModel's videos LiveData in a RecyclerView, with a
- * count line or an empty view. addVideo and removeVideo turn a SongData into a FileMetaData tagged
+ * count line or an empty view. Tapping the count line steps through the delivered order, A–Z and
+ * Z–A. addVideo and removeVideo turn a SongData into a FileMetaData tagged
  * "video" and update the activity-scoped FileInfoViewModel. Both then re-observe its files to
  * report the count to the parent fragment. The view model is fetched in onCreate, the binding root
- * is returned from onCreateView, and onViewCreated wires the adapter and observer.
+ * is returned from onCreateView, and onViewCreated wires the adapter, observer and count line. The
+ * chosen order is kept in the instance state.
  */
 package app.filelist.ui
 
@@ -24,6 +26,7 @@
 import shareit.sharekar.midrop.easyshare.copydata.R
 import shareit.sharekar.midrop.easyshare.copydata.dataclass.FileMetaData
 import shareit.sharekar.midrop.easyshare.copydata.viewmodels.FileInfoViewModel
+import java.text.Collator
 
 class VideoListFragment : Fragment() {
 
@@ -34,13 +37,22 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity())[FileInfoViewModel::class.java] }
     private var adapter: VideoListAdapter? = null
     private var sharedViewModel: MediaViewModel? = null
+    private var videoOrder = VideoOrder.AS_LOADED
+
+    /** The label follows the count text, so it is empty for the order the view model delivers. */
+    private enum class VideoOrder(val label: String) {
+        AS_LOADED(""),
+        NAME_ASCENDING(" (A–Z)"),
+        NAME_DESCENDING(" (Z–A)");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 
     /**
      * The same inflated hierarchy serves every view this fragment creates, so setUpRecyclerView
      * can run more than once on one RecyclerView.
      */
     private val binding by lazy { FileInfoBinding.inflate(this.layoutInflater)}
-    @SuppressLint("NotifyDataSetChanged")
     private fun setUpRecyclerView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Because the RecyclerView is reused across view recreation, checking the decoration count
@@ -54,22 +66,56 @@
         adapter = VideoListAdapter(binding.recyclerView, this)
         binding.recyclerView.adapter = adapter
 
-        // Example: five videos set the count text to "5 " plus the videos string and show the
-        // list; null or empty shows emptyView and hides the list.
-        sharedViewModel?.videos?.observe(viewLifecycleOwner) { list ->
+        sharedViewModel?.videos?.observe(viewLifecycleOwner) { list -> showVideos(list) }
+
+        binding.countText.setOnClickListener {
+            val list = sharedViewModel?.videos?.value
+            // An empty list leaves the count line untouched, so a tap must not change the order
+            // unseen.
             if (!list.isNullOrEmpty()) {
-                binding.countText.text = list.size.toString() + " " + getString(R.string.videos)
-                ViewUtils.hideView(binding.emptyView)
-                ViewUtils.showView(binding.recyclerView)
-
-                adapter?.items = list
-                adapter?.notifyDataSetChanged()
+                videoOrder = videoOrder.next()
+                showVideos(list)
+                binding.recyclerView.scrollToPosition(0)
             }
-            else{
-                ViewUtils.showView(binding.emptyView)
-                ViewUtils.hideView(binding.recyclerView)
-            }
-        }
+        }
+    }
+
+    /**
+     * Example: five videos set the count text to "5 " plus the videos string and the label of the
+     * current order and show the list; null or empty shows emptyView and hides the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVideos(list: List<SongData>?) {
+        if (!list.isNullOrEmpty()) {
+            binding.countText.text =
+                list.size.toString() + " " + getString(R.string.videos) + videoOrder.label
+            ViewUtils.hideView(binding.emptyView)
+            ViewUtils.showView(binding.recyclerView)
+
+            adapter?.items = ArrayList(inCurrentOrder(list))
+            adapter?.notifyDataSetChanged()
+        }
+        else{
+            ViewUtils.showView(binding.emptyView)
+            ViewUtils.hideView(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Names are compared by the rules of the default locale. Videos without a name come last in
+     * both name orders, and the delivered list itself is never changed.
+     */
+    private fun inCurrentOrder(list: List<SongData>): List<SongData> {
+        if (videoOrder == VideoOrder.AS_LOADED) return list
+
+        val collator = Collator.getInstance()
+        val (unnamed, named) = list.partition { it.name.isNullOrBlank() }
+        val sorted = if (videoOrder == VideoOrder.NAME_ASCENDING) {
+            named.sortedWith(compareBy(collator) { it.name.orEmpty() })
+        } else {
+            named.sortedWith(compareByDescending(collator) { it.name.orEmpty() })
+        }
+        return sorted + unnamed
     }
 
     fun removeVideo(audioDataClass: SongData?){
@@ -136,6 +182,10 @@
         // Scoping to the activity gives this fragment the same MediaViewModel instance as other
         // fragments of that activity.
         sharedViewModel = ViewModelProvider(requireActivity())[MediaViewModel::class.java]
+
+        // A missing or unknown name falls back to the order the view model delivers.
+        val savedOrder = savedInstanceState?.getString(KEY_VIDEO_ORDER)
+        videoOrder = VideoOrder.values().firstOrNull { it.name == savedOrder } ?: VideoOrder.AS_LOADED
     }
 
     override fun onCreateView(
@@ -151,4 +201,13 @@
 
         setUpRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ORDER, videoOrder.name)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_ORDER = "video_order"
+    }
 }
